Today a settings snapshot can carry serial values for only one port. The command copies speed, data bits, stop bit, parity, write lapse and the other serial values onto the single port setting named by comport. If a user wants the same serial configuration on several ports, they have to issue and store the whole snapshot once per port, and each run rewrites all the other settings and redoes the export. The command should accept several port names separated by commas and apply the serial values to every known port in that list. A port name that the command already handles today must keep working exactly as it does now. Afterwards, callers should be able to ask which ports were actually updated, because unknown names are still skipped.

The execute method writes the display, database and host values into the static fields of MvcProperties and the three fee rates into MvcProperties.fees, then calls MvcProperties.store. After that, updataTextFieldData copies the serial values onto a port setting. Finally, the port settings and the pool's map go to ExcelSerialPort.exportSerialPortExcel. The serial part is narrow. updataTextFieldData does a single SerialPortSetting.mapPortSetting.get(comport). If that returns null, it returns early. Otherwise it calls the nine setters on that one object.

So the command can configure exactly one port. When the same speed, parity and so on are wanted on several ports, the only route is to build several complete snapshots. Each one reassigns every MvcProperties field, calls store again and exports the workbook again. Nothing in those values differs between the runs except the port name. The command already holds every serial value, so it is the natural place to apply them to more than one port.

I let comport name several ports, separated by commas. The field is already a String, and the constructor signature stays as it is. Callers that pass one name keep compiling and behave as before. A separate list parameter or a second constructor would push the choice onto every caller. A comma list costs nothing for the common case.

Compatibility needs care. Today the lookup uses comport verbatim, with no trimming and no splitting. If I always split and trimmed, a key that really contained a comma or surrounding spaces would stop matching. To avoid that, the new updataTextFieldData first does the same lookup the old code did, with the whole comport string. If that finds an entry, only that entry is updated and the list is never split. Only when the verbatim lookup fails do I split on commas. Each piece is trimmed, empty pieces are dropped, and duplicates are collapsed while first-seen order is kept. Then each name is looked up on its own.

Unknown names behave as the current comment describes for the single case. An entry missing from mapPortSetting is left alone, and no new setting is created. The loop uses continue instead of return, so one bad name does not stop the known names after it. If none of the names is known, the serial values are dropped just as they are today. I rewrite the comment to describe this.

With partial matches possible, a caller cannot tell from the outside what happened. So I record the names whose setting was actually changed, in the order they were applied. That list is cleared at the start of each updataTextFieldData call, so running the command twice does not accumulate stale names. A public getter returns it wrapped by Collections.unmodifiableList, so callers cannot change the command's record. Without this record the partial behaviour would be invisible. A settings dialog could then report success for a port that was never touched.

The nine setter calls move unchanged into a private helper that takes the SerialPortSetting. The direct-hit branch and the loop then share one copy of the assignments. The values and their order stay the same: speed, data bits, stop bit, parity, write lapse, write lapse set, state, priority and user connection count. That keeps the per-port effect identical to what happens today.

Splitting goes into a second private helper that returns a List of names. It returns an empty list when comport is null, so the loop simply does nothing. For a null comport the verbatim lookup still runs first, exactly as get(comport) does now. That keeps the null case as it is rather than quietly changing it. I use String.split with a plain comma, which has no regex special meaning. I use explicit generic types instead of the diamond, to match the conservative style of the rest of the file.

Here is one example. Suppose comport is "COM1,COM3" and the map holds COM1 and COM3. Today get("COM1,COM3") returns null, so nothing is applied and the export writes the old serial values. With the new code the verbatim lookup fails, the split gives COM1 and COM3, both get the nine values, and the getter returns COM1 then COM3. Now suppose comport is "COM2" and COM2 exists. Both old and new code update that one setting, and the getter returns just COM2.

Here is a mixed case. With "COM1, COM9, COM1", where COM9 is unknown, the split trims the names to COM1, COM9 and COM1. The duplicate COM1 is dropped, COM1 is updated once, COM9 is skipped, and the getter returns only COM1. The old code would have found nothing for that whole string.

The rest of execute keeps its order. store still runs after every MvcProperties assignment, then the port update, then the export. The export sees all the settings that were just changed, not only one. I adjust the comment above the export to say settings in the plural. I also change the file header so it says the serial values go onto every port setting named in comport, not onto a single one.

The new code needs ArrayList, Collections and List from java.util. I import them next to java.awt.Color. Everything else it calls is already used in the file: mapPortSetting.get and the SerialPortSetting setters. mapPortSetting is probably a plain map keyed by port name, given how get is called. I rely on nothing beyond that single-key lookup.

A test should pin down several cases. A plain existing name updates exactly that setting, and the getter lists it alone. A key that contains a comma and exists verbatim is updated as a whole and not split. A comma list updates every known entry, trims names and ignores empty pieces. Unknown names leave the map untouched and do not appear in the getter. A repeated name is applied once. A second run of the same command reports only that run's ports.

@@ -1,9 +1,10 @@
 /*
  * Carries a full snapshot of application settings and applies it on execute. Display, database and
  * host values go into the static fields of MvcProperties and the three fee rates into
- * MvcProperties.fees. Then MvcProperties.store is called and the serial values are copied onto the
- * port setting named by comport. Finally the port settings and the pool's port map are passed to
- * ExcelSerialPort.exportSerialPortExcel.
+ * MvcProperties.fees. Then MvcProperties.store is called and the serial values are copied onto
+ * every port setting named in comport, which may list several ports separated by commas. The
+ * names of the ports actually updated are available from getUpdatedPorts. Finally the port
+ * settings and the pool's port map are passed to ExcelSerialPort.exportSerialPortExcel.
  */
 package com.jalroria.center;
 
@@ -13,6 +14,9 @@
 import com.jalroria.serialPort.data.SerialPortSetting;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandStoreMvc extends Command {
 	private String host;
@@ -43,6 +47,7 @@
 	private float feng;
 	private float gu;
 	private float ping;
+	private final List<String> updatedPorts = new ArrayList<String>();
 
 	public CommandStoreMvc(String host, String iconPath, String imagePath,
 			String imageSplash, Color color1, Color color2, String user,
@@ -109,18 +114,55 @@
 		// values are not part of MvcProperties and are applied separately below.
 		MvcProperties.store();
 		updataTextFieldData();
-		// The export comes last, so it includes the port setting that was just updated.
+		// The export comes last, so it includes the port settings that were just updated.
 		ExcelSerialPort.exportSerialPortExcel(
 				SerialPortSetting.mapPortSetting, SerialPortPoolManager
 				.getInstance().map);
 	}
 
 	public void updataTextFieldData() {
-		// Only an existing entry in mapPortSetting is changed. For an unknown comport the method
-		// returns early, and the serial values this command carries are dropped.
-		SerialPortSetting sps = SerialPortSetting.mapPortSetting.get(comport);
-		if (sps == null)
+		// comport is first looked up as it stands, so a single port name behaves as before. If
+		// that finds nothing, it is read as a comma separated list of port names. Only existing
+		// entries in mapPortSetting are changed; unknown names are skipped, and if none is known
+		// the serial values this command carries are dropped.
+		updatedPorts.clear();
+		SerialPortSetting direct = SerialPortSetting.mapPortSetting.get(comport);
+		if (direct != null) {
+			applySerialValues(direct);
+			updatedPorts.add(comport);
 			return;
+		}
+		for (String name : splitComports()) {
+			SerialPortSetting sps = SerialPortSetting.mapPortSetting.get(name);
+			if (sps == null)
+				continue;
+			applySerialValues(sps);
+			updatedPorts.add(name);
+		}
+	}
+
+	/**
+	 * Returns the names of the ports whose settings were changed by the last call of
+	 * updataTextFieldData, in the order they were applied.
+	 */
+	public List<String> getUpdatedPorts() {
+		return Collections.unmodifiableList(updatedPorts);
+	}
+
+	private List<String> splitComports() {
+		List<String> names = new ArrayList<String>();
+		if (comport == null)
+			return names;
+		String[] parts = comport.split(",");
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private void applySerialValues(SerialPortSetting sps) {
 		sps.setSpeed(this.speed);
 		sps.setDataBits( this.dataBits);
 		sps.setStopBit(this.stopBit);
